The date formatter has no way to put plain text into a pattern. SimpleDateFormat lets text between single quotes pass through untouched, and two single quotes stand for one quote, but here a quote is copied as an ordinary character and any pattern letter inside it is still replaced. A pattern like "HH 'h' mm" therefore prints the hour where the user wanted a literal h, with the quotes still showing. Quoted text should appear as written, without its quotes, and a doubled quote should print one quote. Patterns without quotes must format exactly as today.

Today `format` walks the pattern one character at a time. A character found in `DateSymbols.patternLetters` becomes its own `current`. Any other character gets an empty `current`, so a run of such characters is copied as it is. A single quote is probably not a pattern letter, so it falls into the literal path and shows up in the output. Nothing tells the loop that the characters after it are meant as text. Any pattern letter inside the quotes still opens a field run and is handed to `formatField`.

Take the hour 14:05 and the pattern "HH 'h' mm". The runs are HH, the space and quote, h, the quote and space, and mm. The single h maps 14 onto 2, so the result is "14 '2' 05". For "yyyy-MM-dd'T'HH:mm:ss" the T is probably not a pattern letter, so it survives. The quotes survive too, and the output reads like "2024-03-05'T'14:05:09" where a SimpleDateFormat user expects "2024-03-05T14:05:09".

I want the SimpleDateFormat rules. Text between two single quotes is literal. Two quotes in a row outside quoted text give one quote. A doubled quote inside quoted text also gives one quote, so 'o''clock' prints o'clock. With this, "HH 'h' mm" at 14:05 gives "14 h 05", and the ISO-style pattern gives the T with no quotes around it.

I read the quoted section in a small private static helper, `readQuoted`. It takes the pattern, the index of the opening quote and a StringBuffer, appends the literal text, and returns the index just after the section. Keeping this scan out of the loop leaves `format` readable. The run logic in `format` already handles literal runs well, and I don't want to tangle it with a second state such as an "inside quotes" flag. Such a flag would have to interact with `previous`, `current` and the `i == 0` special case all at once. I considered making the quote a kind of pattern letter and treating quoted text in `formatField`. That fails because `formatField` only ever sees runs of one repeated character, and quoted text is not one.

In the loop, a quote character is checked before the pattern letter test. If the pending run is a field run, meaning `previous` is not empty, it is flushed through `formatField` and `field` is reset. The quoted text is then appended to `field`, and `previous` becomes empty. The quoted text thus joins the literal run: plain literal characters before or after it merge into one run, and the next pattern letter flushes it as usual. The loop index jumps to the end of the quoted section through `i = next - 1` followed by `continue`. At index 0 `previous` and `field` are both empty, so a pattern that starts with a quote needs no special case. The flush after the loop already copies a pending literal run as it is, so it needs no change.

There are edge cases. An unclosed quote takes the rest of the pattern as literal text. SimpleDateFormat would throw, but this formatter never throws on a bad pattern. A letter it does not know comes out as itself, so staying lenient matches the file. A lone quote as the whole pattern yields an empty string. "''" yields a single quote, and "'''" (a doubled quote and then an unclosed quote) yields one quote plus nothing more. The helper uses `charAt` and StringBuffer, both in the core library, so no new import is needed.

Callers are unaffected. The patterns passed elsewhere in the program, such as "G", "yyyy", "M", "d", "H", "h", "m", "s", "S" and "dd/mm/yyyy", contain no quote character. For them the new branch never runs and the output is byte for byte the same. The header comment gets a sentence about quoting, and the `format` javadoc mentions the rule.

A test should pin "HH 'h' mm" at 14:05 to "14 h 05" and "hh 'o''clock'" at 09:00 to "09 o'clock". It should pin "''" to "'" and an unclosed "HH 'x" to "14 x". It should check that "dd/MM/yyyy" and the single-letter patterns give the same strings as before. It should also cover a quote directly after a field run, as in "mm's'", which should give the minutes followed by s, with the s not replaced by seconds.

@@ -3,7 +3,9 @@
  * getters, so they follow the default time zone. format cuts the pattern into runs: a run of one
  * repeated pattern letter is rendered by formatField, and a run of other characters is copied as
  * it is. formatField picks the value by the run's first letter and its width by the run's length,
- * taking names from the DateSymbols each formatter holds.
+ * taking names from the DateSymbols each formatter holds. Text between single quotes is copied as
+ * it is, without the quotes, and two single quotes in a row stand for one quote, inside or outside
+ * quoted text.
  */
 package vn.me.engine.util;
 
@@ -43,6 +45,39 @@
         // yields the year's last two digits.
         String full = Integer.toString(num + 1900);
         return full.substring(full.length() - 2);
+    }
+
+    /**
+     * Read quoted literal text
+     *
+     * @param text  pattern holding the text
+     * @param start index of the opening quote
+     * @param out   buffer receiving the literal text
+     * @return index just after the quoted text
+     */
+    private static int readQuoted(String text, int start, StringBuffer out) {
+        int i = start + 1;
+        // Two quotes in a row outside quoted text stand for one quote.
+        if (i < text.length() && text.charAt(i) == '\'') {
+            out.append('\'');
+            return i + 1;
+        }
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c != '\'') {
+                out.append(c);
+                i++;
+            } else if (i + 1 < text.length() && text.charAt(i + 1) == '\'') {
+                // A doubled quote inside quoted text is one quote.
+                out.append('\'');
+                i += 2;
+            } else {
+                // Closing quote.
+                return i + 1;
+            }
+        }
+        // An unclosed quote runs to the end of the pattern.
+        return i;
     }
 
     /**
@@ -160,7 +195,7 @@
     }
 
     /**
-     * Format a date
+     * Format a date. Text in single quotes is copied as literal text, and '' gives one quote.
      *
      * @param date date to format
      * @return formatted date
@@ -177,6 +212,19 @@
             // start a new run.
             for (int i = 0; i < pattern.length(); i++) {
                 String letter = pattern.substring(i, i + 1);
+                if ("'".equals(letter)) {
+                    // Quoted text joins the literal run, so its letters are never formatted.
+                    StringBuffer quoted = new StringBuffer();
+                    int next = readQuoted(pattern, i, quoted);
+                    if (!"".equals(previous)) {
+                        result = result + formatField(field, date);
+                        field = "";
+                    }
+                    field = field + quoted.toString();
+                    previous = "";
+                    i = next - 1;
+                    continue;
+                }
                 String current;
                 if (DateSymbols.patternLetters.contains(letter)) {
                     current = letter;
